The VarInt round-trip tests check that values come back intact, but not that each reader consumes exactly the bytes that were written. They also do not pin the longest encodings that negative numbers produce. Both gaps should be covered so framing mistakes cannot slip through.

Today both loops write each value to a DataOutputStream and to a ByteBuf, check that the bytes match, and read the value back from each sink. Nothing checks what is left afterwards. A reader that stopped one byte early, or ran one byte into whatever follows, could still produce the right number in these cases and pass. In a real stream that would misalign every later field. Only one exact encoding is pinned, 300 as 0xAC 0x02, and it comes from the int writer. Nothing fixes the bytes the long writer emits, and nothing fixes the full-length encoding of a negative value.

I keep the existing loops and tighten them rather than adding a separate test. For the stream I keep the DataInputStream in a local so I can call available() after reading. For the buffer I check readableBytes(). Both must be 0 for every value in VALUES. The test methods already declare IOException, so available() needs no extra handling. Each message names the value, as the existing assertArrayEquals message does, so a failure points at the offending value.

For pinned bytes, -1 is the natural case because it sets every bit. As an int that is 32 ones. Four groups of seven bits each become 0xFF with the continuation bit. The remaining four bits end the value as 0x0F, giving {-1, -1, -1, -1, 0x0F}. As a long it is 64 ones: nine groups of 0xFF and a final 0x01, ten bytes in all. These are the same five- and ten-byte limits that overlongEncodingsAreRefused uses as its boundary. Pinning them shows the writers reach those limits exactly and never go past them. A writer that sign-extended could not round-trip -1 within those limits, so these sequences follow from the behaviour the tests already require.

Take 300 as an example. The stream holds 0xAC 0x02. After readVarInt, available() is 0 and readableBytes() is 0. Under the present lines, a reader that returned 300 but left 0x02 unread would pass. Under the new lines it fails with "stream left over for 300". Nothing existing is loosened, and the helper varInt is reused for the int case.

@@ -43,9 +43,14 @@
       ByteBuf buf = Unpooled.buffer();
       VarInt.writeVarInt(buf, value);
       assertArrayEquals(stream.toByteArray(), ByteBufUtil.getBytes(buf), "value " + value);
-      assertEquals(value, VarInt.readVarInt(input(stream.toByteArray())));
+      DataInputStream in = input(stream.toByteArray());
+      assertEquals(value, VarInt.readVarInt(in));
+      assertEquals(0, in.available(), "stream left over for " + value);
       assertEquals(value, VarInt.readVarInt(buf));
+      assertEquals(0, buf.readableBytes(), "buffer left over for " + value);
     }
+    // -1 sets all 32 bits: four full groups give 0xFF each, then the top four bits end as 0x0F.
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, 0x0F}, ByteBufUtil.getBytes(varInt(-1)));
     // 300 is 0b1_0010_1100. Its low seven bits 0x2C plus the continuation bit make 0xAC, then 300
     // >> 7 = 2 ends the value.
     assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, ByteBufUtil.getBytes(varInt(300)));
@@ -65,9 +70,17 @@
       ByteBuf buf = Unpooled.buffer();
       VarInt.writeVarLong(buf, value);
       assertArrayEquals(stream.toByteArray(), ByteBufUtil.getBytes(buf), "value " + value);
-      assertEquals(value, VarInt.readVarLong(input(stream.toByteArray())));
+      DataInputStream in = input(stream.toByteArray());
+      assertEquals(value, VarInt.readVarLong(in));
+      assertEquals(0, in.available(), "stream left over for " + value);
       assertEquals(value, VarInt.readVarLong(buf));
+      assertEquals(0, buf.readableBytes(), "buffer left over for " + value);
     }
+    // -1 sets all 64 bits: nine full groups give 0xFF each, then the last bit ends as 0x01.
+    ByteBuf minusOne = Unpooled.buffer();
+    VarInt.writeVarLong(minusOne, -1L);
+    assertArrayEquals(
+        new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, ByteBufUtil.getBytes(minusOne));
   }
 
   @Test
